The helper only goes one way. It turns dates, times, numbers, percentages and currency into locale-specific text, but nothing turns that same text back into values. A screen that shows "1,234.5" or "12.5%" therefore has to build its own formatter to read what the user typed back. Double.parseDouble rejects the grouping separator, and a plain NumberFormat.parse quietly accepts "12abc" as 12.

I want strict, locale-aware parsing for every kind of value the helper formats, in the same styles it writes. Input that is malformed, out of range or only partly readable should fail with a ParseException that points at the problem.

Today every public member except getLocale produces a String. Dates, times and date-times go through three lazily built DateFormat fields in MEDIUM style. Percent and currency each build a NumberFormat inline inside their double overload. Decimals and integers already go through the private getters getDecimalFormat and getIntegerFormat. Because the date, time, percent and currency formatters are built and configured only inside their format methods, those configured instances cannot be reached for parsing. Anyone who wants to read "12.5%" back has to rebuild the percent instance and remember that the helper changed its fraction-digit limits.

The cause is structural, so the first part of the work is to give each kind of value a private getter. Dates, times and date-times get their own getters, and percent and currency get theirs, just as the decimal and integer formatters already have. The format methods then shrink to a single call through the getter. Their output cannot change, because the same factory call, the same style constants and the same fraction-digit settings run on first use. The parse methods use exactly the same instances, so whatever the helper writes is what it reads.

I considered exposing the formatters themselves through public getters and letting callers parse. The decimal overloads mutate the shared decimal formatter for one call and restore it in a finally block. Handing that object out would invite callers to change its limits or keep references to it. I also considered the one-argument parse(String) methods. Those accept a prefix and ignore the rest, so "12abc" gives 12 and "1.2.3" gives 1.2, which is exactly the sloppiness the task complains about. I use the ParsePosition overloads instead and check that the whole input was consumed.

That check lives in one private method, checkFullyParsed. It receives the trimmed text, the position and the result. The result is rejected if it is null, which means the formatter found nothing at all, or if the position index is not at the end of the text. The ParseException offset is the position's error index when that is set. Otherwise it is the index where reading stopped, so the caller learns which character broke the parse. The message names the locale and quotes the text, which helps when the locale is not the one the user assumed.

Input is trimmed before parsing. Form fields commonly carry a stray leading or trailing space, and rejecting " 42" would be needlessly hostile. trim only removes characters up to the space character, so anything else left over is still reported. A null text fails with a NullPointerException from trim. That seems right for a method whose contract is to read a String.

Numbers go through a private parseNumber that applies the check to a given NumberFormat. parseDecimal and parsePercent and parseCurrency return its doubleValue. parseDecimal uses getDecimalFormat, whose fraction-digit limits only influence formatting in DecimalFormat. Any number of fraction digits is therefore accepted, and the temporary limits the formatting overloads set cannot affect it. With an English locale, parseDecimal("1,234.5") gives 1234.5, and parseDecimal("12abc") throws with offset 2.

parsePercent uses the percent formatter's multiplier, so formatPercent(0.125), which gives "12.5%", round-trips: parsePercent("12.5%") gives 0.125. A bare "12.5" probably fails because DecimalFormat requires the positive suffix to match. I think that is correct. A percentage field that silently reads 12.5 as 1250% would be worse than an error. Currency works the same way: the symbol formatCurrency writes has to be present.

Integers need more care. getIntegerFormat returns NumberFormat.getIntegerInstance, which parses integer digits only. For "3.5", reading stops at the separator with index 1 and a Long 3. The full-consumption check then rejects it with offset 1, where the old one-argument parse would have returned 3. parseInteger returns a long rather than an int. That avoids building in the truncation and wrapping the comment on formatInteger(Number) warns about. DecimalFormat returns a Double when the digits do not fit in a long, so anything other than a Long is rejected as out of range instead of being clamped by longValue. For example, parseInteger("1,234") gives 1234, and a twenty-digit string throws.

Dates go through a private parseDateText that switches the given DateFormat to non-lenient before parsing. A lenient DateFormat turns "Feb 30, 2024" into the 1st of March, and in an input field that is almost never wanted. Leniency only governs how parsed fields are validated. Formatting goes from a time value to fields without validation, so setting it on the shared instance leaves formatDate, formatTime and formatDateTime untouched, and I say so in a comment next to the call. I call it on every parse rather than at construction because it is cheap and keeps the getters identical to the old inline code.

There are edge cases a test should pin down. An empty string throws with offset 0. Surrounding spaces are accepted. Trailing garbage throws with the offset of its first character. "3.5" through parseInteger throws with offset 1. An integer beyond the range of a long throws. A non-existent calendar date throws instead of rolling over. Round trips through each format and parse pair should return the original value wherever formatting did not round. A regression test should also check that formatDate, formatPercent and formatCurrency still produce the same strings as before, especially percent and currency, whose fraction-digit setup moves into the getters.

Round trips have a caveat that belongs in the tests rather than the code. formatDecimal rounds to at most three fraction digits by default, and formatDateTime in MEDIUM style usually drops milliseconds. Parsing therefore gives back the displayed value, not necessarily the value that was formatted. That is the expected behaviour of a display-text parser, and I would not try to hide it.

Apart from the new getters and a reordering of how the formatters are reached, nothing existing changes. Every format overload keeps its signature and output, formatObject is not touched, and the existing comments about fraction-digit handling stay true. The class comment and the class javadoc both describe the helper as formatting only, so both are updated to mention parsing and its strictness. The parse methods declare the checked ParseException. Nobody calls them yet, so no caller has to change. The helper is created from a locale and handed out through a locale accessor elsewhere, which is presumably where parsing callers will find it.

Two imports are needed, ParseException and ParsePosition, both from java.text, the package the file already draws on. The helper was never thread-safe, because the decimal overloads already mutate shared state. Parsing adds nothing new in that respect, although the setLenient call is one more mutation of a cached formatter.

@@ -1,6 +1,8 @@
 /*
- * Formats dates, times, numbers, percentages and currency for one locale, building each java.text
- * formatter on first use and keeping it in a field for later calls. All the decimal overloads
+ * Formats dates, times, numbers, percentages and currency for one locale, and parses text in those
+ * same forms back into values, building each java.text formatter on first use and keeping it in a
+ * field for later calls. Parsing is strict: apart from surrounding white space the whole text must
+ * be consumed, or a ParseException reports where reading stopped. All the decimal overloads
  * share one formatter; they change its fraction-digit limits for a single call and then restore
  * them. The significant-figure overload formats once, scans that text to choose a fraction-digit
  * count, then formats again. formatObject picks a formatter by the value's runtime type.
@@ -10,11 +12,13 @@
 import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Generic format helper for a given locale.
+ * Generic format and parse helper for a given locale.
  */
 public final class FormatHelper
 {
@@ -62,28 +66,73 @@
         return locale;
     }
 
-    public String formatDate( Date date )
+    private DateFormat getDateFormat()
     {
         if (dateFormatter == null)
             dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale());
-        return dateFormatter.format( date );
-    }
-
-    public String formatTime( Date date )
+        return dateFormatter;
+    }
+
+    private DateFormat getTimeFormat()
     {
         if (timeFormatter == null)
             timeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM, getLocale());
-        return timeFormatter.format( date );
-    }
-
-    public String formatDateTime( Date date )
+        return timeFormatter;
+    }
+
+    private DateFormat getDateTimeFormat()
     {
         if (dateTimeFormatter == null)
             dateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale());
-        return dateTimeFormatter.format( date );
-    }
-
-    public String formatPercent( double d )
+        return dateTimeFormatter;
+    }
+
+    public String formatDate( Date date )
+    {
+        return getDateFormat().format( date );
+    }
+
+    public String formatTime( Date date )
+    {
+        return getTimeFormat().format( date );
+    }
+
+    public String formatDateTime( Date date )
+    {
+        return getDateTimeFormat().format( date );
+    }
+
+    /**
+     * Parse text in the medium style that formatDate writes. Surrounding white space is ignored;
+     * other trailing text, or a field out of range such as a 30th of February, is rejected.
+     */
+    public Date parseDate( String text ) throws ParseException
+    {
+        return parseDateText( getDateFormat(), text );
+    }
+
+    public Date parseTime( String text ) throws ParseException
+    {
+        return parseDateText( getTimeFormat(), text );
+    }
+
+    public Date parseDateTime( String text ) throws ParseException
+    {
+        return parseDateText( getDateTimeFormat(), text );
+    }
+
+    private Date parseDateText( DateFormat format, String text ) throws ParseException
+    {
+        // Leniency only governs parsing, so switching it off here leaves formatting unchanged.
+        format.setLenient( false );
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition( 0 );
+        Date date = format.parse( trimmed, pos );
+        checkFullyParsed( trimmed, pos, date );
+        return date;
+    }
+
+    private NumberFormat getPercentFormat()
     {
         if ( percentFormatter == null )
         {
@@ -91,7 +140,12 @@
             percentFormatter.setMinimumFractionDigits( MIN_PERCENT_FRACTION_DIGITS );
             percentFormatter.setMaximumFractionDigits( MAX_PERCENT_FRACTION_DIGITS );
         }
-        return percentFormatter.format( d );
+        return percentFormatter;
+    }
+
+    public String formatPercent( double d )
+    {
+        return getPercentFormat().format( d );
     }
 
     public String formatPercent( Number number )
@@ -99,7 +153,16 @@
         return formatPercent( number.doubleValue() );
     }
 
-    public String formatCurrency( double d )
+    /**
+     * Parse a percentage as formatPercent writes it, so "12.5%" gives 0.125; the percent sign is
+     * required.
+     */
+    public double parsePercent( String text ) throws ParseException
+    {
+        return parseNumber( getPercentFormat(), text ).doubleValue();
+    }
+
+    private NumberFormat getCurrencyFormat()
     {
         if ( currencyFormatter == null )
         {
@@ -107,7 +170,20 @@
             currencyFormatter.setMinimumFractionDigits( MIN_CURRENCY_FRACTION_DIGITS );
             currencyFormatter.setMaximumFractionDigits( MAX_CURRENCY_FRACTION_DIGITS );
         }
-        return currencyFormatter.format( d );
+        return currencyFormatter;
+    }
+
+    public String formatCurrency( double d )
+    {
+        return getCurrencyFormat().format( d );
+    }
+
+    /**
+     * Parse an amount as formatCurrency writes it; the locale's currency symbol is required.
+     */
+    public double parseCurrency( String text ) throws ParseException
+    {
+        return parseNumber( getCurrencyFormat(), text ).doubleValue();
     }
 
     public String formatCurrency( Number number )
@@ -149,6 +225,19 @@
     {
         // intValue truncates toward zero and wraps values outside int range, so 3.9 prints as 3.
         return formatInteger( number.intValue() );
+    }
+
+    /**
+     * Parse a whole number, accepting grouping separators as formatInteger writes them.
+     */
+    public long parseInteger( String text ) throws ParseException
+    {
+        // The integer instance reads integer digits only, so "3.5" stops at the separator and is
+        // rejected as not fully parsed; a value too large for a long comes back as a Double.
+        Number number = parseNumber( getIntegerFormat(), text );
+        if ( !(number instanceof Long) )
+            throw new ParseException( "Integer out of range for locale " + getLocale() + ": \"" + text.trim() + "\"", 0 );
+        return number.longValue();
     }
 
     public String formatDecimal( double d )
@@ -282,6 +371,37 @@
         return formatDecimal( number.doubleValue(), maxFractions, minFractions );
     }
 
+    /**
+     * Parse a decimal as formatDecimal writes it. The fraction-digit limits only affect
+     * formatting, so any number of fraction digits is accepted.
+     */
+    public double parseDecimal( String text ) throws ParseException
+    {
+        return parseNumber( getDecimalFormat(), text ).doubleValue();
+    }
+
+    private Number parseNumber( NumberFormat format, String text ) throws ParseException
+    {
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition( 0 );
+        Number number = format.parse( trimmed, pos );
+        checkFullyParsed( trimmed, pos, number );
+        return number;
+    }
+
+    /**
+     * The single-argument parse methods stop quietly at the first character they cannot read, so
+     * "12abc" would give 12; this rejects any result that did not consume all of the text.
+     */
+    private void checkFullyParsed( String text, ParsePosition pos, Object result ) throws ParseException
+    {
+        if ( result == null || pos.getIndex() != text.length() )
+        {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException( "Unparseable text for locale " + getLocale() + ": \"" + text + "\"", offset );
+        }
+    }
+
     public String formatObject( Object object )
     {
         if ( object instanceof Double )
